In the agriculture gallery, a tap outside editor mode does something only when it lands on the banner image, which follows the banner link. A tap that selects the item instead, for example on the row itself, is accepted and then has no effect, so most of the card feels dead to a visitor. Screens that use this gallery should be able to choose that such taps follow the same banner link, opened the same way as from the image. An item without a link should not react to them. Screens that do not ask for this must behave as they do today.

The header comment says that outside editor mode taps either select the item or follow the banner link. Only the second half of that sentence leads anywhere today. The image listener checks `shouldOpenInsideApp()` and calls either `openLinkWithInApp` or `openPageDeepLink` on the listener, but `onItemSelected` has an empty body, and its comment says outright that selection has no action for this gallery. A tap that reaches `onItemSelected` is therefore handled and then dropped.

The fix belongs in `onItemSelected`, because it is already the single meeting point for selection taps. Giving it a body means I don't have to touch the places that call it. It is also public and takes an `Int`, so I keep its name and signature as they are.

The behaviour has to be optional. Some screens may rely on the quiet row, and a tap that suddenly navigates is a visible change. I add a constructor parameter, `rowTapOpensBannerLink`, as the last one and with the default `false`. `AgricultureFourVH` constructs this adapter, and its call passes no such argument, so it keeps compiling and keeps the inactive selection it has now. Turning the option on there is a separate decision for that screen.

I considered passing in a selection callback instead of a Boolean. That would be more flexible, but every screen would then have to repeat the choice between the in-app link and the page deep link, although the adapter already makes that choice and already holds the listener that carries it out. A Boolean states exactly what is wanted and keeps the link rule in one place.

For the same reason I don't copy the `shouldOpenInsideApp()` condition into `onItemSelected`. I move it into a private `openBannerLink` function that takes the item, and the image listener calls that function. The comparison with `true` moves along with its comment, because the chain is still nullable and a missing banner must still fall through to `openPageDeepLink`. For image taps nothing changes, including the case where the link is null.

`onItemSelected` receives only a position, so it needs a way to get the item. The image listener can capture the item because it is set inside `bindItem`, but a row listener that is set once per holder cannot do that. I could look the item up in the adapter by position, but that depends on what `HomeGridBaseAdapter` offers, which would have to be checked first. Remembering the item in the holder is simpler: `bindItem` stores its argument in `boundItem` right after the base binding, so a recycled holder always refers to the item it was bound to last.

The null item needs some care. `bindItem` accepts null and then runs only the base binding, so the views keep the listeners of an earlier bind. If I stored the item only inside the `let` block, a tap on such a row would open the link of an item that is no longer bound. I therefore assign `boundItem` before the null check, which clears it, and `onItemSelected` returns early when it is null. The comment on `bindItem` has to mention this as well.

The position is still useful as a guard. A holder whose row is already being removed from the list reports `RecyclerView.NO_POSITION`, and opening a link from a row on its way out would surprise the user. `onItemSelected` returns in that case, which needs an import of `RecyclerView`. The image listener has no such guard, and I leave it that way, since its behaviour is not part of this request.

One difference from the image is deliberate. When the link is null, the image still passes null to `openLinkWithInApp` or `openPageDeepLink`, and what happens then is up to the listener. I don't want the much larger row area to trigger that path by accident, so `onItemSelected` returns when `item.banner?.properties?.link` is null. I compare with null only and do not test for blank text, so an empty link, if the data can contain one, is handed on exactly as the image does it.

Take an item at position 2 whose banner link is "shop/seeds" and whose `shouldOpenInsideApp()` returns false. Today an image tap calls `openPageDeepLink("shop/seeds")`, while `onItemSelected(2)` does nothing. With the option on, both call `openPageDeepLink("shop/seeds")`, and if `shouldOpenInsideApp()` returned true, both would call `openLinkWithInApp("shop/seeds")`. With the option off, `onItemSelected(2)` returns at its first check. For an item whose banner is null, an image tap calls `openPageDeepLink(null)` both before and after, and `onItemSelected` calls nothing in either setting.

One interaction still has to be checked on a device. Text views in the row may get their own link handling from the listener, and a link inside the text should probably win over the row. I leave that handling alone, so with the option on the worst case is that some text keeps reacting to its own link instead of opening the banner link. The header comment also needs new wording, because it should now say what selection does with the option on and off.

A test should bind a holder with a fake listener and call `onItemSelected` directly. It should pin down that nothing is called with the default setting, that the right one of the two link methods is called once with the banner's link when the option is on, and that nothing is called for `RecyclerView.NO_POSITION`, for a null link, or after a bind with a null item. Rebinding the same holder from one item to another and checking that the second link is used would cover recycling. An image tap with a null banner should still reach `openPageDeepLink` with null.

@@ -4,8 +4,9 @@
  * AgricultureFourGalleryItemViewStub build the gallery views inside it for the view type. The
  * holder then finds those views by the stub's ids, styles them through CoreStyleInjector and sets
  * click handlers. In editor mode, taps open text or image style editors addressed by a path such
- * as "agriculture/items/2/banner". Outside editor mode, taps select the item or follow the banner
- * link.
+ * as "agriculture/items/2/banner". Outside editor mode, image taps follow the banner link. Other
+ * taps select the item, which has no action by default and follows the same banner link when
+ * rowTapOpensBannerLink is set.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.agriculture
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.pages.categories.agriculture.AgricultureFourGridItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapter
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapterVH
@@ -31,7 +33,10 @@
     adapterBridge: EditorAIAdapterBridge?,
     rootPositionProvider: CoreRootPositionProvider,
     containerTypeId: Int,
-    editorRecyclerPool: EditorRecyclePools
+    editorRecyclerPool: EditorRecyclePools,
+    // When true, selecting an item outside editor mode follows its banner link, as a tap on the
+    // image does. When false, selecting an item has no action.
+    private val rowTapOpensBannerLink: Boolean = false
 ) : HomeGridBaseAdapter<AgricultureFourGridItem, AgricultureFourGalleryAdapter.AgricultureOneGalleryTwoItemVH>(
     editorMode,
     adapterListener,
@@ -99,11 +104,20 @@
         }
 
         /**
-         * A null item gets only the base binding, so the views keep whatever styles and listeners
-         * an earlier bind gave them.
+         * The item of the latest bind; null before the first bind and after a bind with null.
+         * onItemSelected reads it, because the row listener is set once per holder and cannot
+         * capture an item the way the listeners set in bindItem do.
+         */
+        private var boundItem: AgricultureFourGridItem? = null
+
+        /**
+         * A null item gets only the base binding and clears boundItem. The views then keep
+         * whatever styles and listeners an earlier bind gave them, but selecting the row opens
+         * nothing.
          */
         override fun bindItem(item: AgricultureFourGridItem?) {
             super.bindItem(item)
+            boundItem = item
             item?.let {
                 // Each lookup depends on the stub having created a view with this id; without it,
                 // the non-null declaration fails at runtime.
@@ -169,13 +183,7 @@
                     }
                 } else {
                     image.clickWithDebounce(700) {
-                        // The comparison with true is needed because the chain is nullable; a
-                        // missing banner or properties falls through to the page deep link branch.
-                        if (item.banner?.properties?.shouldOpenInsideApp() == true) {
-                            adapterListener.openLinkWithInApp(item.banner?.properties?.link)
-                        } else {
-                            adapterListener.openPageDeepLink(item.banner?.properties?.link)
-                        }
+                        openBannerLink(item)
                     }
                 }
 
@@ -187,9 +195,40 @@
             }
         }
 
-        // Item selection has no action for this gallery.
+        /**
+         * Shared by taps on the row, its heading and its summary outside editor mode. Follows the
+         * banner link of the bound item when rowTapOpensBannerLink is set, and has no action
+         * otherwise.
+         *
+         * @param pos the holder's position when the tap happens; a row that is being removed
+         * reports NO_POSITION and opens nothing
+         */
         fun onItemSelected(pos: Int) {
-
+            if (!rowTapOpensBannerLink || pos == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val item = boundItem ?: return
+            // Unlike the image, the row stays silent without a link instead of passing null on to
+            // the listener.
+            if (item.banner?.properties?.link == null) {
+                return
+            }
+            openBannerLink(item)
+        }
+
+        /**
+         * Opens the banner link of the item, inside the app when the banner asks for that and as
+         * a page deep link otherwise.
+         */
+        private fun openBannerLink(item: AgricultureFourGridItem) {
+            // The comparison with true is needed because the chain is nullable; a missing banner
+            // or properties falls through to the page deep link branch.
+            if (item.banner?.properties?.shouldOpenInsideApp() == true) {
+                adapterListener.openLinkWithInApp(item.banner?.properties?.link)
+            } else {
+                adapterListener.openPageDeepLink(item.banner?.properties?.link)
+            }
         }
 
 
